When the lucky draw reward dialog cannot read its withdraw item back from its arguments, it still opens and shows an amount computed from a made-up cash value of 30. A logged-in user who taps through then sits through an ad, and the app crashes at the moment the withdrawal should be requested. The dialog should never promise money it has no item for. If there is no item, it should close straight away, without showing an amount or offering the withdrawal. Dialogs that do have an item must behave as they do today.

The dialog parses its WithdrawItem from the arguments in onViewReady and keeps it in a nullable field, walletItem. Nothing stops the setup when the parse yields null. The amount check compares walletItem?.cash with 0, and null is not 0, so a missing item enters the branch and the text is computed from the fallback of 30. The user sees a reward that no item stands behind.

The second half of the problem appears much later. For a logged-in user, a tap leads through a wait dialog and an ad, and the withdrawal is requested only in onBidResult. That is where walletItem!! is evaluated, so a missing item throws a NullPointerException after the user has already gone through the ad. The failure is known when the dialog is set up, yet it surfaces at the last step of the flow.

Callers hand create a non-null item, so a fresh dialog should normally have one. The null case belongs to the way back: the arguments may be absent, or a restored fragment may hold a string that fromJson does not turn into an item. The existing comment confirms that a missing item gives null. Whether fromJson also returns null for malformed JSON, or throws instead, still has to be checked in that function. My change covers every case where it returns null, and it does not catch exceptions.

I want the decision made once, right after parsing. If the item is null, onViewReady calls dismissAllowingStateLoss and returns, so neither the amount nor the authorization observer that follows is set up. A check in onBidResult alone would prevent the crash, but the user would still be shown the invented amount and would still watch an ad for nothing. A check at tap time would spare the ad but leave the false amount on the card. Closing early removes both symptoms at their common cause.

With that early return in place, the field no longer earns its keep. I make walletItem a local val in onViewReady, declared explicitly as WithdrawItem?, which gives fromJson the same expected type as the field assignment does now. After the null check the compiler smart-casts it to a non-null value, and because it is a val this also holds inside the nested listener objects. The !! in the withdrawal call then disappears, and the compiler guarantees what the field's comment could only ask for. The field is private, so no other file can depend on it.

Two inputs show the difference, both with a rate of 100. With a null item, the present code evaluates 30 divided by 100 and displays "0.3", and a later bid result throws at walletItem!!. Under the new code the text is never assigned and the dialog is dismissed. With an item whose cash is 150, both versions display "1.5" and pass that same item to requestWithdraw. An item with cash 0 also stays as it is: the text is not assigned and the dialog remains open, because a zero amount is a parsed value and not a missing one.

There is one consequence for logged-out users. Today their tap starts a WeChat authorization even when the item is missing, and that route goes away because the dialog closes. I accept this, since the card exists to lead to a withdrawal that cannot happen without an item. I add no message for this case. The comments that describe the fallback and the possible throw become false, so they change too, and the file header gains a sentence about the early close.

A test should open the dialog without arguments and check that it is dismissed and that no amount text is set. A second test should create it with cash 150 at a rate of 100, expect "1.5", and confirm that a bid result requests the withdrawal with an item carrying that cash value. A third should pin down that cash 0 does not close the dialog, so that nobody later merges the zero case with the missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward card after a lucky draw win, then walks the user from that card to a
  * cash withdrawal. The WithdrawItem passed to create is stored as JSON in the fragment arguments,
- * read back in onViewReady and converted to display money by dividing by the task state's rate. A
+ * read back in onViewReady and converted to display money by dividing by the task state's rate. If
+ * no item can be read back, the dialog closes at once instead of offering a withdrawal. A
  * logged-in user's tap opens a wait dialog; when it is dismissed an ad is loaded and shown, and
  * the ad's bid result triggers the withdrawal request, whose outcome opens a success dialog or
  * shows a toast. A logged-out user's tap starts a WeChat authorization, and the result arrives
@@ -59,12 +60,6 @@
  * withdraw flow calls requestActivityUpdate before showing feedback or dismissing.
  */
 class NewLuckyDrawSuccessDialog : BaseDialog<DialogNewLuckyDrawSuccessBinding>(), FunctionPage {
-    /**
-     * Parsed from the arguments in onViewReady and later passed to
-     * WalletRepository.requestWithdraw, so it must be set before the action button can succeed.
-     */
-    private var walletItem: WithdrawItem? = null;
-
     companion object {
         /**
          * The item is serialized to JSON in the arguments bundle rather than held in a field, so
@@ -107,11 +102,18 @@
     override fun onDisable() {}
 
     override fun onViewReady() {
-        walletItem = fromJson(arguments?.getString(StringDecoder.decode("", "")))
-        // A missing item gives null, which is not 0, so it still enters this branch and falls back
-        // to 30; with cash 150 and a rate of 100 the text reads "1.5".
-        if (walletItem?.cash != 0) {
-            binding.amountText.text = ((walletItem?.cash ?: 30).toFloat() / TaskManagerImpl.getTaskState().rate()).toString()
+        val walletItem: WithdrawItem? = fromJson(arguments?.getString(StringDecoder.decode("", "")))
+        // Without an item there is no amount to show and nothing to withdraw, so the dialog closes
+        // here, before the user can be led through an ad that cannot end in a withdrawal.
+        if (walletItem == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // With cash 150 and a rate of 100 the text reads "1.5". A cash of 0 is a parsed value, not
+        // a missing item, so the dialog stays open and the text is left as the layout defines it.
+        if (walletItem.cash != 0) {
+            binding.amountText.text = (walletItem.cash.toFloat() / TaskManagerImpl.getTaskState().rate()).toString()
         }
 
         // Handles the WeChat authorization result posted on the event bus
@@ -192,11 +194,12 @@
                                             }
 
                                             // The withdrawal is requested here, once the bid is
-                                            // reported, not on onAdShow; walletItem!! throws if
-                                            // onViewReady could not parse an item.
+                                            // reported, not on onAdShow; walletItem is never null
+                                            // at this point, because onViewReady closes the dialog
+                                            // before this listener exists if no item was parsed.
                                             override fun onBidResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                                                 AdArgsValidator.validate("", "", uuid, "", "", adId, "", "", requestId)
-                                                WalletRepository.requestWithdraw(walletItem!!, object : WithdrawResultListener {
+                                                WalletRepository.requestWithdraw(walletItem, object : WithdrawResultListener {
                                                     override fun onResult(errorCode: WithdrawErrorCode, item: WithdrawItem) {
                                                         // On success the item returned by the wallet, not
                                                         // the local walletItem, supplies the amount: cash
